On the share screen, picking a thread should not depend on where that thread happens to sit in the list. Today the choice is remembered only as a row number. Whenever the list is read again, such as coming back to the tab, the number can land on a different thread, and OK would share into it. The choice is also forgotten when the screen is rebuilt, for example on rotation. The choice should stay on the thread the user tapped, across list reloads and screen recreation. If that thread no longer exists, the choice should be cleared and OK disabled.

Right now the only record of the user's choice is selectIdx. It is a plain adapter position taken from the tag of the tapped row. Everything reads it: getView redraws the radio buttons from it, onCreateOptionsMenu enables OK from it, and onOptionsItemSelected does threads.get(selectIdx) to build the TalkActivity intent. A position only means something against one particular list, and this fragment does not keep one list. onCreateView runs dbHelper.queryThreadsWithoutAdmin(sender) every time the view is built and replaces the threads field, but selectIdx lives on the fragment instance and survives that.

ShareActivity hosts this fragment as one of several tabs through addTab. The tab machinery probably detaches and reattaches the same fragment instance, so onCreateView runs again on the same object when the user returns to this tab. Take threads [T1, T2] with the user tapping the second row, so selectIdx is 1. The user looks at another tab, a thread T0 is stored meanwhile, and the re-query returns it ahead of the others, giving [T0, T1, T2]. selectIdx is still 1. The radio now shows on T1, OK is enabled, and OK sends T1's clientId and id to TalkActivity. The user never chose T1. If the re-query returns no more rows than selectIdx, threads.get(selectIdx) throws instead.

The opposite case is recreation. On rotation the fragment is rebuilt, selectIdx falls back to -1, and the choice is silently lost. Nothing is written to the saved state at all.

The fix is to remember the thread rather than the row. I add a selectKey string that identifies the chosen thread. Then, whenever the threads are read, selectIdx is re-derived by finding that thread in the fresh list. selectIdx stays what it is today, an adapter position or -1, so getView, the old-row lookup in onClick and onOptionsItemSelected keep working unchanged. They simply see a position that is correct for the current list.

For the key I use the same two fields the OK handler already hands to TalkActivity, clientId and id, joined as String.valueOf(clientId) + "/" + String.valueOf(id). I do not depend on their exact types. String.valueOf works for a primitive or an object, and a null becomes "null" rather than throwing. Using both fields means that if one of them changes between reads (for example an id filled in later), the thread no longer matches. In that case the selection is dropped, which is the safe outcome: OK goes disabled and the user picks again. I prefer that to matching on one field and risking a wrong target.

I considered keeping positions and clearing selectIdx whenever the list is re-read. That fixes the wrong-thread case but throws away a perfectly valid choice on every tab switch, and it does nothing for rotation. I also considered holding a reference to the chosen Thread object. Every query probably builds new objects, so identity comparison would never match, and an object cannot go into the saved state bundle anyway. A string key serves both the in-memory re-resolve and the saved state.

The re-read goes into one method, reloadThreads. It reads the user id, queries the threads, resolves selectIdx from selectKey, clears selectKey if the thread is gone, notifies the adapter and refreshes the OK item. onCreateView now builds the adapter and list first and then calls it. The adapter's getCount already copes with threads being null, so setting the adapter before the query is harmless. dbHelper is still fetched there as before. I move the query comment onto the call and extend it, because the comment still holds: threads are read each time the view is built, keyed by the current user id.

I also re-read in onResume. The list can change while the activity is paused, in the same way it changes across a tab switch, and today nothing refreshes it until the view is rebuilt. To avoid querying twice on the first show, onCreateView sets a threadsFresh flag. The first onResume after it only clears the flag, and later resumes call reloadThreads. If resume-without-rebuild turns out never to happen for this tab, the flag just costs one boolean.

Enabling OK is now needed from three places: onCreateOptionsMenu, onClick and reloadThreads. The menu and the view are created independently. reloadThreads can run from onCreateView before onCreateOptionsMenu has set okMenuItem, or after it. So I fold the existing if/else into updateOkMenuItem, which skips a missing item and sets enabled from selectIdx != -1. Whichever of the two runs second leaves OK in the right state. onClick used to call okMenuItem.setEnabled(true) directly. It now records selectKey from threads.get(selectIdx) and calls the same helper, which gives the same result since selectIdx was just set.

For recreation, onSaveInstanceState stores selectKey under a bundle key constant, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time reloadThreads runs the key is in place and the radio and OK come back on the same thread. This bundle entry is only ever read back by this fragment. It is not a stored format anything else depends on.

Edge cases. If the saved or remembered thread is no longer in the list, indexOfThread returns -1, selectKey is cleared, the adapter redraws every radio unselected and OK is disabled. That is exactly the state before any tap. If nothing was chosen, selectKey is null and indexOfThread returns -1 straight away, which matches today's initial state. When the same row is tapped twice, the key is simply written again. onOptionsItemSelected still assumes OK is reachable only with a valid selectIdx. That stays true because every path that changes threads re-resolves selectIdx and updates the OK item in the same call.

Worked through with the earlier example: before the switch, selectKey identifies T2 and selectIdx is 1. After the re-query returns [T0, T1, T2], indexOfThread finds T2 at 2, getView marks the third row, and OK sends T2's ids. Under the present code the same sequence marks and sends T1. After a rotation with T2 chosen, the present code shows no selection and a disabled OK. The new code restores the key, resolves it to T2's current position, and enables OK.

The header comment describes selectIdx as the single selection, so I amend it to say the chosen thread is now held by its identity and the position is derived from it. I also extend the selectIdx field comment.

A test should pin down a few things. First, a selection made, followed by a re-query that inserts a thread before it, still marks and sends the originally chosen thread. Second, a re-query that drops the chosen thread leaves OK disabled and no radio selected. Third, a save-and-restore round trip through the bundle brings back the same thread with OK enabled. Fourth, the first resume after view creation does not query a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one existing chat thread to share into, from threads read out of
- * TalkDatabaseHelper for the current user and shown with a radio button per row. selectIdx is the
- * single selection shared by the row click handler, the adapter, which redraws radio state from
- * it, and the options menu, whose OK item stays disabled until a row is picked. OK starts
+ * TalkDatabaseHelper for the current user and shown with a radio button per row. The chosen
+ * thread is held by its identity in selectKey, which survives list reloads and recreation, and
+ * selectIdx is its position in the list as last read. The position is shared by the row click
+ * handler, the adapter, which redraws radio state from it, and the options menu, whose OK item
+ * stays disabled until a row is picked. OK starts
  * TalkActivity with the incoming intent's extras plus the chosen thread's ids and finishes the
  * host activity.
  */
@@ -48,15 +50,37 @@
     HashMap<String, ImageLoaderTask> taskMap = new HashMap<String, ImageLoaderTask>();
     MenuItem okMenuItem;
     /**
-     * Adapter position of the chosen thread, or -1 when none is chosen yet.
+     * Saved state key under which selectKey is kept across recreation.
+     */
+    static final String STATE_SELECT_KEY = "selectThreadKey";
+    /**
+     * Adapter position of the chosen thread, or -1 when none is chosen yet. Re-derived from
+     * selectKey whenever the threads are read again.
      */
     int selectIdx = -1;
+    /**
+     * Identity of the chosen thread as built by threadKey, or null when none is chosen.
+     */
+    String selectKey;
+    /**
+     * True while the threads read in onCreateView have not been through onResume yet, so the
+     * first onResume after the view is built does not read them a second time.
+     */
+    boolean threadsFresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = TalkDatabaseHelper.getInstance(getActivity());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_KEY, selectKey);
     }
     @Override
     public void onDestroy() {
@@ -68,16 +92,18 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_threads, container, false);
 
-        sender = AbSetting.getUserId(getActivity());
         dbHelper = TalkDatabaseHelper.getInstance(getActivity());
-        // Threads are queried each time the view is built, keyed by the current user id.
-        threads = dbHelper.queryThreadsWithoutAdmin(sender);
 
         threadAdapter = new ThreadListAdapter();
         threadList = (ListView) rootView.findViewById(R.id.thread_list);
         threadList.setAdapter(threadAdapter);
         threadList.setSelector(android.R.color.transparent);
 
+        // Threads are queried each time the view is built, keyed by the current user id, and the
+        // selection is moved onto the rows just read.
+        reloadThreads();
+        threadsFresh = true;
+
         return rootView;
     }
 
@@ -85,6 +111,13 @@
     public void onResume() {
         super.onResume();
         Utils.setActionBarTitle(getActivity(), R.string.chat_select_title, -1, 0);
+        // The first resume after onCreateView already has fresh threads; later resumes read them
+        // again, since threads may have been added, removed or reordered while paused.
+        if (threadsFresh) {
+            threadsFresh = false;
+        } else {
+            reloadThreads();
+        }
     }
 
     @Override
@@ -96,10 +129,7 @@
         menu.clear();
         inflater.inflate(R.menu.option_menu_share, menu);
         okMenuItem = menu.findItem(R.id.ok);
-        if(selectIdx != -1)
-            okMenuItem.setEnabled(true);
-        else
-            okMenuItem.setEnabled(false);
+        updateOkMenuItem();
     }
 
 
@@ -138,7 +168,51 @@
             // The tag is the adapter position written by getView, so a recycled row still reports
             // the thread it currently shows.
             selectIdx = (Integer) v.getTag();
-            okMenuItem.setEnabled(true);
+            selectKey = threadKey(threads.get(selectIdx));
+            updateOkMenuItem();
+        }
+    }
+
+    /**
+     * Reads the current user's threads again and moves selectIdx to wherever the chosen thread
+     * now sits, dropping the selection when that thread is no longer listed.
+     */
+    void reloadThreads() {
+        sender = AbSetting.getUserId(getActivity());
+        threads = dbHelper.queryThreadsWithoutAdmin(sender);
+        selectIdx = indexOfThread(selectKey);
+        if (selectIdx == -1) {
+            selectKey = null;
+        }
+        threadAdapter.notifyDataSetChanged();
+        updateOkMenuItem();
+    }
+
+    /**
+     * Position in threads of the thread with the given key, or -1 when the key is null or no
+     * listed thread matches it.
+     */
+    int indexOfThread(String key) {
+        if (key == null || threads == null) return -1;
+        for (int i = 0; i < threads.size(); i++) {
+            if (key.equals(threadKey(threads.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of a thread built from the same ids that OK hands to TalkActivity.
+     */
+    static String threadKey(TalkDatabaseHelper.Thread t) {
+        return String.valueOf(t.clientId) + "/" + String.valueOf(t.id);
+    }
+
+    /**
+     * Enables OK only while a thread is chosen; does nothing before the menu is built.
+     */
+    void updateOkMenuItem() {
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(selectIdx != -1);
         }
     }
 
